The tests for the intervention state helper cover only three transitions. Nothing checks that the administrative step stays open when the expert closes. Nothing checks that reopening a closed intervention all the way back to ABIERTA reopens the expert step too. From EN_ESPERA, only one rejected target is tried. Nothing confirms that the intervention's current state is left as it was, either after an accepted move or after a rejected one. These transition rules are the core of the workflow. The tests should cover these cases so that a regression in any of them is caught.

The test class calls `configurarEstado` directly with a new `EstadoIntervencion` and an `Intervencion`. The new state carries only an `Estado` and a date. The intervention's current state is built by `intervencionEn` with explicit expert, responsible and administrative closing steps. The three existing tests cover three cases. The first is the expert closing from ABIERTA to PENDIENTE_CIERRE_RESPONSABLE. The second is reopening from CERRADA back to PENDIENTE_CIERRE_RESPONSABLE. The third is the EN_ESPERA rule, where PENDIENTE_CIERRE_RESPONSABLE is rejected and ABIERTA accepted.

That leaves gaps in the rules these tests describe. In the first test, the helper fills three closing fields on the new state, but only the expert and responsible ones are asserted. The administrative step could come out CERRADO or null and the test would still pass. Since the comment on `nuevo` says every field checked afterwards was filled by the helper, asserting the administrative step as ABIERTO is a cheap way to close that hole.

The second test shows the reopening rule only partially. Going back to PENDIENTE_CIERRE_RESPONSABLE keeps the expert step CERRADO and marks the two later steps REABIERTO. The rule is probably that every step at or after the target state is reopened. Going back to ABIERTA should then mark all three steps REABIERTO and still count as a backward move. Nothing pins that down today. A helper that hard-coded "expert stays closed" on every reopening would pass the whole suite, so I want a dedicated case for CERRADA to ABIERTA.

The third test samples the EN_ESPERA rule with a single rejected target. The test name says only ABIERTA is allowed from there. If the helper instead special-cased PENDIENTE_CIERRE_RESPONSABLE, CERRADA would slip through unnoticed. Adding a rejection of CERRADA from EN_ESPERA makes "only ABIERTA" the thing being checked rather than "not PENDIENTE_CIERRE_RESPONSABLE". The comment above those assertions has to name both rejected targets, or it becomes incomplete.

The last gap concerns the state the helper reads from. The helper is meant to fill fields on the new state. It probably derives them from `intervencion.getEstado()`, which makes it tempting for an implementation to write into the current state as well. I hold a reference to the current state before the call. After an accepted expert close, I check that this state object still reads ABIERTA with all three steps ABIERTO. Checking the captured object, rather than whatever `getEstado()` returns afterwards, keeps the test valid even if the helper does reassign the intervention's state. For a rejected move I go one step further. I assert with `assertSame` that the intervention still points at the same state object, with its EN_ESPERA Estado and open steps intact. A rejection should have no side effect at all.

I considered other shapes. One was a parameterised table of transitions. That would mean switching runners and restructuring a file written as a few readable, Spanish-named scenarios. Another was to fold the new checks into the existing methods. That would blur what each test is about. Separate test methods in the same style, reusing `intervencionEn` and `nuevo`, keep each rule legible. They also need no new imports: `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `Intervencion.getEstado()` and `EstadoIntervencion.getEstado()` are assumed to be the getters matching the setters the file already calls. That is almost certainly the case for these model classes, but it still has to be checked when compiling.

Here are two concrete inputs. First, take an intervention in CERRADA with CERRADO, CERRADO, CERRADO, and a new state for ABIERTA. Today no test runs that combination. With the new case, I expect `configurarEstado` to return true, with the expert, responsible and administrative steps all REABIERTO and `getHaciaAdelante()` false. Second, take an intervention in EN_ESPERA with all steps ABIERTO, and a new state for CERRADA. Today that combination is also unexercised. The new lines expect a false return. They also expect the intervention's state to be the same object as before, still EN_ESPERA and still ABIERTO on all three steps.

No existing assertion is dropped or loosened. The first test gains one assertion, the third gains one rejected target, and three new test methods are added. The helpers `intervencionEn` and `nuevo` stay as they are. The shared `perito` field is still the instance the first test compares with `assertSame`. If any new expectation turns out to conflict with the helper, the mismatch is in the transition rules themselves, and the tests then document that the rules are looser than the comments claim.

@@ -41,8 +41,23 @@
 		assertEquals(EstadoCierre.CERRADO, nuevo.getCierrePerito());
 		assertSame(perito, nuevo.getPeritoCerro());
 		assertEquals(EstadoCierre.ABIERTO, nuevo.getCierreResponsable());
+		assertEquals(EstadoCierre.ABIERTO, nuevo.getCierreAdministrativo());
 		// Moving from ABIERTA to PENDIENTE_CIERRE_RESPONSABLE counts as a forward move.
 		assertTrue(nuevo.getHaciaAdelante());
+	}
+
+	@Test
+	public void elCierreNoModificaElEstadoActualDeLaIntervencion() {
+		Intervencion intervencion = intervencionEn(Estado.ABIERTA, EstadoCierre.ABIERTO, EstadoCierre.ABIERTO, EstadoCierre.ABIERTO);
+		EstadoIntervencion actual = intervencion.getEstado();
+
+		assertTrue(helper.configurarEstado(nuevo(Estado.PENDIENTE_CIERRE_RESPONSABLE), new EstadoIntervencionForm(), perito, intervencion));
+
+		// The helper fills the new state only; the state it reads from keeps its closing steps.
+		assertEquals(Estado.ABIERTA, actual.getEstado());
+		assertEquals(EstadoCierre.ABIERTO, actual.getCierrePerito());
+		assertEquals(EstadoCierre.ABIERTO, actual.getCierreResponsable());
+		assertEquals(EstadoCierre.ABIERTO, actual.getCierreAdministrativo());
 	}
 
 	@Test
@@ -61,12 +76,44 @@
 	}
 
 	@Test
+	public void laReaperturaHastaAbiertaReabreTodosLosPasos() {
+		// Going from CERRADA back to ABIERTA also reopens the expert step, and counts as a
+		// backward move.
+		Intervencion intervencion = intervencionEn(Estado.CERRADA, EstadoCierre.CERRADO, EstadoCierre.CERRADO, EstadoCierre.CERRADO);
+		EstadoIntervencion nuevo = nuevo(Estado.ABIERTA);
+
+		assertTrue(helper.configurarEstado(nuevo, new EstadoIntervencionForm(), perito, intervencion));
+
+		assertEquals(EstadoCierre.REABIERTO, nuevo.getCierrePerito());
+		assertEquals(EstadoCierre.REABIERTO, nuevo.getCierreResponsable());
+		assertEquals(EstadoCierre.REABIERTO, nuevo.getCierreAdministrativo());
+		assertFalse(nuevo.getHaciaAdelante());
+	}
+
+	@Test
 	public void desdeEnEsperaSoloSeVuelveAAbierta() {
 		Intervencion intervencion = intervencionEn(Estado.EN_ESPERA, EstadoCierre.ABIERTO, EstadoCierre.ABIERTO, EstadoCierre.ABIERTO);
 
-		// From EN_ESPERA the helper rejects PENDIENTE_CIERRE_RESPONSABLE and accepts ABIERTA.
+		// From EN_ESPERA the helper rejects PENDIENTE_CIERRE_RESPONSABLE and CERRADA, and accepts
+		// ABIERTA.
 		assertFalse(helper.configurarEstado(nuevo(Estado.PENDIENTE_CIERRE_RESPONSABLE), new EstadoIntervencionForm(), perito, intervencion));
+		assertFalse(helper.configurarEstado(nuevo(Estado.CERRADA), new EstadoIntervencionForm(), perito, intervencion));
 		assertTrue(helper.configurarEstado(nuevo(Estado.ABIERTA), new EstadoIntervencionForm(), perito, intervencion));
+	}
+
+	@Test
+	public void unCambioRechazadoNoAlteraElEstadoActual() {
+		Intervencion intervencion = intervencionEn(Estado.EN_ESPERA, EstadoCierre.ABIERTO, EstadoCierre.ABIERTO, EstadoCierre.ABIERTO);
+		EstadoIntervencion actual = intervencion.getEstado();
+
+		assertFalse(helper.configurarEstado(nuevo(Estado.CERRADA), new EstadoIntervencionForm(), perito, intervencion));
+
+		// A rejected move leaves the intervention pointing at the same, untouched state.
+		assertSame(actual, intervencion.getEstado());
+		assertEquals(Estado.EN_ESPERA, actual.getEstado());
+		assertEquals(EstadoCierre.ABIERTO, actual.getCierrePerito());
+		assertEquals(EstadoCierre.ABIERTO, actual.getCierreResponsable());
+		assertEquals(EstadoCierre.ABIERTO, actual.getCierreAdministrativo());
 	}
 
 	private static Intervencion intervencionEn(Estado estado, EstadoCierre perito, EstadoCierre responsable, EstadoCierre administrativo) {
